The upload-aware fun feed is harder to follow than it needs to be. The step that puts pending uploads at the top of a refreshed page wraps a plain response in a new observable just to pass it on. It buries the row building under nested checks, and it gets its visible order from inserting every row at the same index. Upload errors also pass through a wrapper whose only job is to forward them. I want this flattened and easier to read. The produced page, its row order and the error behaviour must stay exactly as they are today.

Today `createRequest` hangs `handleLoadMoreResponse` off the inherited request with `flatMap`. That method returns a raw `ObservableSource`, and every path ends in `Observable.just(response)`. The step never emits more or fewer items than it receives and never switches to another source. It is a synchronous transformation of one response, dressed up as an asynchronous one. Because it is raw, the typed `Observable<ListResponse<IFeedItem>>` that `createRequest` promises only holds through an unchecked conversion. A plain `map` says what happens, and it keeps the element type intact without any casts.

The body of that method has a second kind of clutter. The outer condition checks `response.getData() != null`, `size() > 0` and `refreshing`, and it calls `getData()` twice. Inside, the divider is built and put at index 0. Then a second guard, `uploads != null && uploads.size() > 0`, wraps a for-each that would do nothing on an empty list anyway. The loop inserts the item and then the header at index 1 of the response list. The resulting order is correct but surprising, which is why the loop needs a long comment. With uploads A then B, the page becomes divider, header B, B, header A, A and then the server items.

I want the method to read as an early return followed by two clear statements. I will name it `prependUploadRows`, which is what it does for a refreshed, non-empty page, while the old name suggested it only mattered for load-more pages. The method fetches `data` once and returns the response untouched when `refreshing` is false or the page is null or empty. That is the exact negation of the current guard, so the same responses pass through unchanged. Otherwise it builds the divider and inserts the upload rows at index 0, then the divider at index 0. The divider ends up first and the rows follow it.

The rows come from a small static helper, `buildUploadRows`, that takes the upload list and returns a fresh `List<IFeedItem>`. Inside it, each header and item are set up exactly as now: count 0, photo count from `getStatus()`, timestamp from `getLocalId()`, and the title from the item's id after `setPhoto`. The helper then puts the pair at the front of its local list, item first and header in front of it. For A then B, the local list is header A, A after the first pass and header B, B, header A, A after the second. That is the same order the page has today, so the newest upload stays on top. The order is now decided in one small place instead of leaning on index arithmetic against the divider's position.

I considered iterating the uploads in reverse and appending. It gives the same order, but it needs index bookkeeping, or a copy and a `Collections.reverse` call, and that hides the intent again. Inserting at the front of a private list is cheap for the handful of pending uploads a user will have. It also reads directly as "later uploads on top".

One detail I keep on purpose is that the divider is constructed before the upload rows, as it is now. If the feed items take ids from some shared counter, constructing the divider first means each item probably gets the same id it does today. `setTitle(feedUploadItem.getId())` makes ids visible in the header, so I do not want to reorder object creation casually. The null guard on the upload list moves into the helper, which simply returns an empty list. With a refreshed page of s1, s2 and no pending uploads, the result is divider, s1, s2 both before and after. With uploads A and B, the result is divider, header B, B, header A, A, s1, s2 in both versions. On a load-more page where `refreshing` is false, the response comes back as it arrived in both versions. A refresh that returns an empty server page still gets no divider and no upload rows, because the early return covers it just as the old guard did.

The `refreshing` flag is still read when the response passes through the operator, exactly as inside the old `flatMap` callback. The timing relative to the base presenter therefore does not move. The shared `uploads` field is still written by `fetchFeedWithUploads` and read by the new method. I am deliberately not untangling that shared state here, because that would mean reshaping `requestFeed` around the inherited request flow. What does change is that two comments name the old method. The field's comment and the comment on `fetchFeedWithUploads` both refer to `handleLoadMoreResponse`, so I update both to name `prependUploadRows`. Otherwise they would point at something that no longer exists.

The other simplification is in `uploadPhotoById`. Its error consumer is `this::handleLoadMoreError`, a private method that only calls the inherited `handleError` with the same throwable. The name is misleading, since this chain saves and cleans up a single photo and loads nothing. I will pass `this::handleError` directly under the same `Consumer<Throwable>` cast and delete the wrapper. Errors still reach the same handler on the main thread, and the subscription is still added to `disposables`. `handleError` is probably declared to take a `Throwable`, because the wrapper already calls it that way, so the method reference should resolve the same way.

Nothing public changes. The fragment calls `retryUpload`, `uploadPhotoById` and the constructor, and those keep their signatures and behaviour. Only private members are renamed, added or removed, and `createRequest` keeps its overriding signature.

A test should pin down the page layout, because that is where a refactor like this could quietly go wrong. With `refreshing` true, two uploads and a two-item server page, it should expect exactly divider, header B, item B, header A, item A and then the server items. Each header should carry the photo's status and local id. With `refreshing` false, the list should come back untouched. With an empty server page, it should stay empty even when uploads exist. A second test should check that an error from the store in `uploadPhotoById` reaches `handleError` with the same throwable.

@@ -36,7 +36,7 @@
     private UploadPhotoStore uploadStore;
     /**
      * The most recent upload list, shared across the request chain. fetchFeedWithUploads writes it
-     * and handleLoadMoreResponse reads it, so the rows match the list used for the same request.
+     * and prependUploadRows reads it, so the rows match the list used for the same request.
      */
     private List<DBUploadPhoto> uploads = new ArrayList<>();
 
@@ -48,7 +48,7 @@
 
     @Override
     protected Observable<ListResponse<IFeedItem>> createRequest(Map<String,String> filters) {
-        return super.createRequest(filters).flatMap(this::handleLoadMoreResponse);
+        return super.createRequest(filters).map(this::prependUploadRows);
     }
 
     @Override
@@ -69,40 +69,52 @@
         return Observable.just(uploads);
     }
 
-    private ObservableSource handleLoadMoreResponse(ListResponse<IFeedItem> response) throws Exception {
-        if (response.getData() != null && response.getData().size() > 0 && refreshing) {
-            FeedDividerItem divider = new FeedDividerItem();
-            divider.setMargin(R.dimen.view_margin_small);
-            divider.setBackgroundColor(R.color.background);
-            response.getData().add(0, divider);
+    /**
+     * On a refresh with a non-empty page, puts a divider and then the upload rows in front of the
+     * server items. Other responses pass through unchanged.
+     */
+    private ListResponse<IFeedItem> prependUploadRows(ListResponse<IFeedItem> response) {
+        List<IFeedItem> data = response.getData();
+        if (!refreshing || data == null || data.isEmpty())
+            return response;
 
-            // Pending uploads go right below the divider, each header before its item
-            if (uploads != null && uploads.size() > 0) {
-                for (DBUploadPhoto item : uploads) {
-                    FeedFunUploadHeaderItem header = new FeedFunUploadHeaderItem();
-                    header.setCount(0);
-                    header.setPhotoCount(item.getStatus());
-                    header.setTimestamp(item.getLocalId());
+        FeedDividerItem divider = new FeedDividerItem();
+        divider.setMargin(R.dimen.view_margin_small);
+        divider.setBackgroundColor(R.color.background);
 
-                    FeedFunUploadItem feedUploadItem = new FeedFunUploadItem();
-                    feedUploadItem.setPhoto(item);
-
-                    header.setTitle(feedUploadItem.getId());
-
-                    // Both adds go to index 1, so each later upload lands above the earlier ones.
-                    // With uploads A then B, the page becomes divider, header B, B, header A, A,
-                    // followed by the server items.
-                    response.getData().add(1, feedUploadItem);
-                    response.getData().add(1, header);
-                }
-            }
-        }
-
-        return Observable.just(response);
+        data.addAll(0, buildUploadRows(uploads));
+        data.add(0, divider);
+        return response;
     }
 
     /**
-     * Saving the list here is a side effect that handleLoadMoreResponse depends on once the server
+     * Builds a header/item pair per upload, each header before its item. Every pair goes in front
+     * of the previous ones, so with uploads A then B the rows are header B, B, header A, A.
+     */
+    private static List<IFeedItem> buildUploadRows(List<DBUploadPhoto> photos) {
+        List<IFeedItem> rows = new ArrayList<>();
+        if (photos == null)
+            return rows;
+
+        for (DBUploadPhoto item : photos) {
+            FeedFunUploadHeaderItem header = new FeedFunUploadHeaderItem();
+            header.setCount(0);
+            header.setPhotoCount(item.getStatus());
+            header.setTimestamp(item.getLocalId());
+
+            FeedFunUploadItem feedUploadItem = new FeedFunUploadItem();
+            feedUploadItem.setPhoto(item);
+
+            header.setTitle(feedUploadItem.getId());
+
+            rows.add(0, feedUploadItem);
+            rows.add(0, header);
+        }
+        return rows;
+    }
+
+    /**
+     * Saving the list here is a side effect that prependUploadRows depends on once the server
      * response arrives.
      */
     private ObservableSource fetchFeedWithUploads(Map filter, List uploads) throws Exception {
@@ -137,10 +149,6 @@
         return uploadStore.observeUpdatePhoto(photo);
     }
 
-    private void handleLoadMoreError(Throwable throwable) throws Exception {
-        handleError(throwable);
-    }
-
     private static void refreshUploadQueue() {
         UploadPhotoManager.getInstance().startUploadService();
     }
@@ -157,7 +165,7 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((io.reactivex.functions.Consumer<DBUploadPhoto>) this::handlePhoto,
-                        (io.reactivex.functions.Consumer<Throwable>) this::handleLoadMoreError);
+                        (io.reactivex.functions.Consumer<Throwable>) this::handleError);
         disposables.add(disposable);
     }
 
